Turning the highlight series on does not always show every group it should. When series is already on the chart, for example after the hide path has put it back on its own, checking the box adds nothing, so the uphill and downhill groups never appear. The same happens with the five flat-to-accel groups, which are only checked through flatSeries. Unchecking, in turn, strips nothing unless series itself is present. Checking should show every paired group that is missing, without duplicating any already shown, and unchecking should clear them all.

Today the toggle decides what to do from one representative group per block. In the checked case it looks only at whether view.series contains series. If it does, the whole block is skipped and update stays false. If it does not, all three of series, uphillSeries and downhillSeries are added in one addSeries call. The five flat-to-accel groups work the same way, keyed on flatSeries alone. Unchecking is guarded by the same series check before the three tags are stripped.

That shortcut assumes the groups always come and go together, and the class itself breaks that assumption. With show clear, the else branch adds series on its own. Start from an empty chart. A show-false run leaves view.series as [series]. A later show-true run with exclusive set finds series present and skips the add, so uphillSeries and downhillSeries are never shown. The five-group block then adds all five because flatSeries is missing, so the chart ends as series plus the five flat-to-accel groups, with uphill and downhill absent even though the box is checked.

The five-group block has the same gap. If flatSeries is present but any of cruiseSeries, stableSeries, brakeSeries or accelSeries is not, the current check concludes nothing needs doing and that group stays missing. The unchecked branch has the mirror problem. If series is absent but uphillSeries or downhillSeries is still on the chart, the guard on series keeps them there, which contradicts the field note on exclusive that false removes the three paired groups.

Dropping the representative checks and adding all groups unconditionally is not an option. The existing comment is right that a repeated checked event must leave the list alone and request no redraw, and adding blindly would duplicate entries. So I want the add paths to compute which of the requested groups view.series does not yet hold, keep their original order, and add only those. When the result is empty, nothing is added and update is left alone, which preserves the no-redraw behaviour for repeated events.

Both add paths need that computation, so it belongs in one small private helper that takes the candidate array and returns the missing ones as a TagGroup array. It uses the same contains test the code already relies on, so whatever notion of equality TagGroup has stays the test. It also skips a group already collected, so the same object listed twice cannot be added twice. Returning an array keeps the existing calls intact: view.addSeries still gets its array with true and false, and ScatterGraphView.addSeriesWithFlags still gets view, an array and 2. Only the array can now be shorter than three or five. The helper needs ArrayList and List, so those two imports come with it.

For the unchecked branch, I remove the guard on series and run the tag-based removeAll for each of the three tags every time. Because the branch no longer requires series to be present, it can now run with nothing to remove, so update should follow the boolean that removeAll returns instead of being set up front. Under the old guard, series being present meant at least series itself was dropped, so update was always justified. With the guard gone, the return value is what keeps the redraw rule honest. The per-tag matching stays as it is, including dropping duplicates carrying the same tag.

The show-false branch is left alone. It only makes series present and already checks exactly the group it adds. The invalidate call at the end still fires only when update is true.

Taking the earlier example with the new lines: from [series], a show-true, exclusive run finds uphillSeries and downhillSeries missing and adds those two in that order. The five-group helper returns all five, which are added with flag 2, and the chart redraws once. Running the same event again gives two empty arrays and nothing to strip, so update stays false and no redraw happens, matching the old behaviour for a fully populated chart. An unchecked run on a chart holding uphillSeries and the five flat groups but not series now removes the uphill entry and redraws, where the old code did nothing.

Callers are unaffected in shape. RenderToggleListener constructs the toggle with the same arguments and launches it on the default dispatcher, and create and invoke do not change. The class header comment describes the old "added when series is absent" and "added if flatSeries is missing" rules, so it has to be rewritten, along with the inline comments in both branches and the five-group block, which would otherwise describe checks that no longer exist.

A test should pin down four things: the chart gains exactly uphillSeries and downhillSeries after a show-false run followed by a checked run; a second checked run leaves view.series unchanged and skips invalidate; a chart missing only brakeSeries gets just that group added; and an unchecked run with series absent still strips the uphill and downhill tags, while an unchecked run on a chart without any of the three tags triggers no redraw.

@@ -1,15 +1,18 @@
 /*
  * Runs as a coroutine body that adds or removes scatter series on a ScatterGraphView and asks for
  * a redraw only when one of its branches changed view.series. The show flag picks the path. With
- * show set, exclusive decides whether the series, uphill and downhill groups are added (when
- * series is absent) or stripped by tag (when present), and the five flat-to-accel groups are then
- * added if flatSeries is missing. With show clear, only series is made present. create copies
- * every captured field into a new instance, invoke runs that copy, and invokeSuspend holds the
- * logic.
+ * show set, exclusive decides whether whichever of the series, uphill and downhill groups are
+ * missing get added, or every entry carrying their tags is stripped, and any of the five
+ * flat-to-accel groups still missing are then added. With show clear, only series is made
+ * present. create copies every captured field into a new instance, invoke runs that copy, and
+ * invokeSuspend holds the logic.
  */
 package app.metrics;
 
 import app.ui3.TagGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelderex.vespasnoop.widgets.ScatterGraphView;
 
@@ -94,53 +97,50 @@
 
         if (show) {
             if (exclusive) {
-                // Adding is skipped when series is already shown, so a repeated checked event
-                // leaves the list alone and requests no redraw.
-                if (view.series.contains(series)) {
-                    update = false;
-                } else {
+                // Only the groups not yet shown are added, so a repeated checked event leaves the
+                // list alone and requests no redraw, while a chart that already holds series
+                // still gains whichever of uphill and downhill it lacks.
+                TagGroup[] toAdd = missingGroups(
+                        new TagGroup[]{
+                                series,
+                                uphillSeries,
+                                downhillSeries
+                        }
+                );
+                if (toAdd.length > 0) {
                     update = true;
-                    view.addSeries(
-                            new TagGroup[]{
-                                    series,
-                                    uphillSeries,
-                                    downhillSeries
-                            },
-                            true,
-                            false
-                    );
+                    view.addSeries(toAdd, true, false);
                 }
             } else {
-                // When the box is unchecked and series is present, each of the three tags in turn
-                // is removed from view.series.
-                if (view.series.contains(series)) {
-                    update = true;
-                    TagGroup[] seriesList = new TagGroup[]{series, uphillSeries, downhillSeries};
-                    for (int i = 0; i < 3; i++) {
-                        TagGroup tagGroup = seriesList[i];
-                        String tag = tagGroup.tag;
-                        // The match is on tag equality rather than on the object itself, so every
-                        // entry carrying that tag is dropped, including duplicates.
-                        kotlin.collections.CollectionsKt.removeAll(view.series, s -> kotlin.jvm.internal.Intrinsics.areEqual(((TagGroup) s).tag, tag));
+                // When the box is unchecked, each of the three tags in turn is removed from
+                // view.series whether or not series itself is present, and a redraw is requested
+                // only if something was actually dropped.
+                TagGroup[] seriesList = new TagGroup[]{series, uphillSeries, downhillSeries};
+                for (int i = 0; i < 3; i++) {
+                    TagGroup tagGroup = seriesList[i];
+                    String tag = tagGroup.tag;
+                    // The match is on tag equality rather than on the object itself, so every
+                    // entry carrying that tag is dropped, including duplicates.
+                    if (kotlin.collections.CollectionsKt.removeAll(view.series, s -> kotlin.jvm.internal.Intrinsics.areEqual(((TagGroup) s).tag, tag))) {
+                        update = true;
                     }
                 }
             }
 
-            // This block runs for either checkbox state, so the five groups are added whenever
-            // flatSeries is not yet in view.series and are then left in place.
-            if (!view.series.contains(flatSeries)) {
+            // This block runs for either checkbox state, so any of the five groups not yet in
+            // view.series are added and then left in place.
+            TagGroup[] flatGroups = missingGroups(
+                    new TagGroup[]{
+                            flatSeries,
+                            cruiseSeries,
+                            stableSeries,
+                            brakeSeries,
+                            accelSeries
+                    }
+            );
+            if (flatGroups.length > 0) {
                 update = true;
-                ScatterGraphView.addSeriesWithFlags(
-                        view,
-                        new TagGroup[]{
-                                flatSeries,
-                                cruiseSeries,
-                                stableSeries,
-                                brakeSeries,
-                                accelSeries
-                        },
-                        2
-                );
+                ScatterGraphView.addSeriesWithFlags(view, flatGroups, 2);
             }
         } else {
             if (!view.series.contains(series)) {
@@ -157,4 +157,18 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given groups that view.series does not yet hold, in their original order and
+     * each at most once, so callers add only what is missing and never duplicate an entry.
+     */
+    private TagGroup[] missingGroups(final TagGroup[] groups) {
+        List<TagGroup> missing = new ArrayList<>();
+        for (TagGroup group : groups) {
+            if (!view.series.contains(group) && !missing.contains(group)) {
+                missing.add(group);
+            }
+        }
+        return missing.toArray(new TagGroup[0]);
+    }
 }
